When a viewer follows or unfollows someone from the audience profile dialog in a live room, only the dialog's own button changes. The room has its own follow control for the anchor, and nothing tells it that the state changed. It stays stale until something reloads it. The anchor id is passed in but never used.

The room should be able to learn about every follow change the server confirms. It needs to know which user it was, whether they are now followed, and whether that user is the anchor. This should still work when the dialog closes before the reply arrives. Callers should also be able to ask the dialog for its current follow state.

Today a tap on the focus button calls addFollow or cancelFollow, and both hand the shared mFocusState callback to Request. When the reply succeeds and the dialog is still showing, mFocusState stores the returned focus_state in mFollowAnchorStatus and switches the label between common_followed and common_follow. When isDismiss is set, it drops the reply completely. When the reply fails, it shows a toast. None of this leaves the dialog.

Callers do have a way to hear about admin, block and home-page taps, through LiveAudienceCallBack, but there is nothing for follow. The room probably keeps its own follow control for the anchor, since the controller fragment has its own addFollow and cancelFollow. If the viewer taps the anchor's avatar and follows from the dialog, the room's control stays wrong. setAnchorId stores mAnchorId, but nothing in the class reads it, so the dialog cannot even say whether the user it just followed was the anchor. That is the gap I want to close.

The obvious route would be a new method on LiveAudienceCallBack. The live activities implement that interface directly, so an extra abstract method would break every implementer. I would rather add a separate, optional listener interface with one method. It receives the user id, whether the confirmed state counts as followed, and whether that user is the anchor. The dialog gets a setter for it, and passing null switches reporting off. Callers that never set it see exactly what they see today.

The next question is where to raise the report. mFocusState could report from its own success branch, but it is one shared object and reads nothing but the reply. It would have to report mUserId. That field is overwritten by setXmppUser and setCurrentUserId whenever the dialog is reused for another person. If the viewer follows A and the dialog is reopened for B before the reply lands, the report would name B. So addFollow and cancelFollow will each wrap mFocusState in a small callback that captures the user id at send time. The wrapper first passes the reply to mFocusState unchanged, so the label, the toast and the isDismiss handling behave as before. On success it then reads the focus state from the reply and tells the listener.

The wrapper is deliberately not gated by isDismiss. That flag exists so a late reply does not touch the dialog's views. The room's control is a different view and is still on screen, and the server state really has changed. The comment inside mFocusState currently says the result is ignored completely after dismissal. I will keep that statement for the dialog itself and add that the room's listener is still told. I will also extend the class header to mention the listener.

The "1 or 4 means followed" rule now sits in three places: the reply handler, getData and the focus branch of onClick. The wrapper would make a fourth. I will move it into one private static helper and use it everywhere, so the label, the tap decision and the report cannot drift apart. The comment above mFocusState describes the label as 4 for followed and 2 for follow, but the check actually treats 1 as followed too and anything else as not followed. I will correct the comment to say exactly that.

isAnchor compares the given id with mAnchorId. It returns false when no anchor id was set, which is the safe answer. The report then just looks like an ordinary audience member, and the room should leave its anchor button alone. That gives mAnchorId its first real use.

I will also add a public isFollowed that applies the helper to mFollowAnchorStatus. A caller that only wants to read the state after dismiss then does not need its own copy of the status codes. Before any getData the field holds its default of 2, so isFollowed is false. That matches the follow label the dialog would show. After dismissal it still returns whatever the last visible reply or getData set, because mFocusState does not update the field once isDismiss is set. The getter's comment will say it is the last known state, not a live query.

getData does not raise the report. It loads the current profile and changes nothing on the server, and the listener is about changes. Reporting every profile load would make the room react when the viewer merely opens a card. Only the label check in getData moves to the helper, so its behaviour is the same.

Here is one example. mAnchorId is "1001", the dialog shows "1001" with mFollowAnchorStatus 2, and the viewer taps follow. addFollow("1001") is sent, and the server answers with focus_state "4". Under the present lines the label becomes common_followed, mFollowAnchorStatus becomes 4, and nothing else happens. Under the new lines the same two things happen, and then the listener gets onFollowStateChanged("1001", true, true). The room can now flip its own button.

Now a second example. The viewer taps unfollow on an audience member "2002" and closes the dialog at once. The server then answers focus_state "2". Today the reply is swallowed. With the change the label and status are still untouched, because isDismiss is true. The listener gets onFollowStateChanged("2002", false, false). If the reply fails instead, the toast appears as before and the listener is not called, because the wrapper reports only when isSuccess is true.

There are a few edge cases. With no listener set, the wrapper checks for null and does nothing after forwarding the reply. A focus_state that is not a number goes through StringUtils.toInt, the same conversion mFocusState already uses, so the report and the dialog agree on whatever value it yields. The wrapper only reads fields and calls the listener, so it has no threading concerns of its own. It runs wherever Request already delivers mFocusState's replies. Nothing in the uses changes: the constructors, setters, getData, show and dismiss keep their signatures, and LiveAudienceCallBack is untouched.

A test should use a fake Request that captures the callback passed to addFollow or cancelFollow and completes it with a chosen result. It should check several things. The listener receives the id from the time the request was sent, even after setCurrentUserId has changed it. The followed flag is true for states 1 and 4 and false for 2. The anchor flag follows setAnchorId. The report still arrives after dismiss while the label does not change. No report is made on failure. isFollowed should read false before getData and true after a visible reply of 4.

@@ -5,7 +5,10 @@
  * admin and block buttons appear from the viewer's affiliation combined with the target's. Follow
  * taps go through Request and share the mFocusState callback. Admin, block and home-page taps go
  * to LiveAudienceCallBack, and the buttons are redrawn at once for the expected new affiliation.
- * show and dismiss toggle isDismiss, which gates the follow callback's UI updates.
+ * show and dismiss toggle isDismiss, which gates the follow callback's UI updates. A follow change
+ * that the server confirms is also reported to an optional listener, together with whether the
+ * user is the anchor set by setAnchorId, so the room can update its own follow button. That report
+ * is not gated by isDismiss.
  */
 package com.lorratec.view;
 
@@ -46,6 +49,12 @@
 	 */
 	private LiveAudienceCallBack mCallBack;
 
+	/**
+	 * Optional. Told about every follow or unfollow that the server confirms, so the room can keep
+	 * its own follow button in step with the dialog.
+	 */
+	private OnFollowStateChangedListener mFollowStateListener;
+
 	private RelativeLayout mRlController; // 总的控制View
 	private LinearLayout mLlController; // 内容部分的控制View
 	private CircleImageView mUserIcon;
@@ -173,15 +182,17 @@
 		mTvHomePage.setOnClickListener(this);
 
 		// Adding and cancelling a follow share this callback. The server's new focus state sets
-		// mFollowAnchorStatus and the button label: a state of 4 shows the followed label, and a
-		// state of 2 shows the follow label.
+		// mFollowAnchorStatus and the button label: a state of 1 or 4 shows the followed label, and
+		// any other state shows the follow label. Each request wraps this callback so that the
+		// room's listener also hears the confirmed state.
 		mFocusState = new ResultCallback<FocusStateResultList>() {
 
 			@Override
 			public void onCallback(FocusStateResultList result) {
 				if (result.isSuccess()) {
-					// After dismissal the result is ignored completely, including the status
-					// update, so mFollowAnchorStatus keeps its old value until the next getData.
+					// After dismissal the dialog ignores the result completely, including the status
+					// update, so mFollowAnchorStatus keeps its old value until the next getData. The
+					// room's listener is still told, by the wrapper that addFollow and cancelFollow use.
 					if (isDismiss) {
 						
 					} else {
@@ -189,7 +200,7 @@
 						String focus_state = focusState.getFocus_state();
 						mFollowAnchorStatus = StringUtils.toInt(focus_state);
 						// 根据关注状态改变按钮文字
-						if (mFollowAnchorStatus == 1 || mFollowAnchorStatus == 4) {
+						if (isFollowedStatus(mFollowAnchorStatus)) {
 							mTvFocus.setText(R.string.common_followed);
 						} else {
 							mTvFocus.setText(R.string.common_follow);
@@ -233,6 +244,21 @@
 
 	public void setAnchorId(String anchorId) {
 		mAnchorId = anchorId;
+	}
+
+	/**
+	 * Whether the given user is the room's anchor. Without an anchor id from setAnchorId nobody
+	 * counts as the anchor.
+	 */
+	private boolean isAnchor(String userId) {
+		return mAnchorId != null && mAnchorId.equals(userId);
+	}
+
+	/**
+	 * 关注状态 1 和 4 为已关注
+	 */
+	private static boolean isFollowedStatus(int status) {
+		return status == 1 || status == 4;
 	}
 
 	/**
@@ -316,7 +342,7 @@
 					mTvBBBNum.setText(anchorInfo.getCoin());
 					mFollowAnchorStatus = StringUtils.toInt(anchorInfo.getFocus_state());
 					// 根据关注状态改变按钮文字
-					if (mFollowAnchorStatus == 1 || mFollowAnchorStatus == 4) {
+					if (isFollowedStatus(mFollowAnchorStatus)) {
 						mTvFocus.setText(R.string.common_followed);
 					} else {
 						mTvFocus.setText(R.string.common_follow);
@@ -334,12 +360,29 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * 设置关注状态变化的回调，可传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+		mFollowStateListener = listener;
+	}
+
+	/**
+	 * Whether the dialog's last known follow state for the shown user counts as followed. It comes
+	 * from getData or from the last follow reply that arrived while the dialog was showing.
+	 */
+	public boolean isFollowed() {
+		return isFollowedStatus(mFollowAnchorStatus);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mTvFocus) {
 			// The follow state this sends is only updated once mFocusState receives the server's
 			// reply.
-			if (mFollowAnchorStatus == 1 || mFollowAnchorStatus == 4) {
+			if (isFollowedStatus(mFollowAnchorStatus)) {
 				cancelFollow(mUserId);
 			} else {
 				addFollow(mUserId);
@@ -382,11 +425,31 @@
 	}
 
 	private void addFollow(String userId) {
-		mRequest.addFollow(userId, mFocusState);
+		mRequest.addFollow(userId, wrapFocusState(userId));
 	}
 
 	private void cancelFollow(String userId) {
-		mRequest.cancleFollow(userId, mFocusState);
+		mRequest.cancleFollow(userId, wrapFocusState(userId));
+	}
+
+	/**
+	 * Passes the reply to mFocusState, then reports a successful reply to the room's listener. The
+	 * user id is fixed when the request is sent, so the report names the right user even if the
+	 * dialog has moved on to someone else by the time the reply arrives.
+	 */
+	private ResultCallback<FocusStateResultList> wrapFocusState(final String userId) {
+		return new ResultCallback<FocusStateResultList>() {
+
+			@Override
+			public void onCallback(FocusStateResultList result) {
+				mFocusState.onCallback(result);
+				if (result.isSuccess() && mFollowStateListener != null) {
+					FocusState focusState = result.getResult_data();
+					int status = StringUtils.toInt(focusState.getFocus_state());
+					mFollowStateListener.onFollowStateChanged(userId, isFollowedStatus(status), isAnchor(userId));
+				}
+			}
+		};
 	}
 
 	@Override
@@ -441,4 +504,17 @@
 		 */
 		public void toHomePage(String userId, XmppUser user);
 	}
+
+	/**
+	 * 关注状态变化的回调，只在服务器确认后调用
+	 */
+	public interface OnFollowStateChangedListener {
+
+		/**
+		 * @param userId 被关注或取消关注的用户id
+		 * @param followed 服务器返回的状态是否为已关注
+		 * @param isAnchor 该用户是否为本房间的主播
+		 */
+		public void onFollowStateChanged(String userId, boolean followed, boolean isAnchor);
+	}
 }
